The announcement list has no way to show why a row matched when the user searches. The screen that filters announcements by a keyword hands the adapter the matching items, but every row looks the same, so in long titles the user has to hunt for the word.

The list should be able to highlight a search keyword, matched without regard to case, wherever it appears in a row's title, town or unit. Rows should return to plain text when the keyword is cleared. The screen should also be able to choose the highlight colour.

Right now getView binds four plain strings straight from the AnnouncementInfo: getTown into the town view, getTitle into title, getUnit into unit and getRelease_time into releaseTime. Nothing in the adapter knows what the user is looking for. The only extra state the adapter holds is the context and the list. The adapter is built in the activity as new AnnouncementAdapter(this, items), and the list is read back through getAnnouncements. So an activity that narrows the list by keyword can change which rows appear, but not how they look.

I want an optional keyword that the adapter keeps alongside the list. When it is set, getView marks every occurrence in the title, town and unit with a coloured span. When it is unset, getView behaves exactly as it does now. The constructor and getAnnouncements stay as they are, so the existing call in the activity compiles unchanged and gets the same list object back.

For the API I am adding a setter that takes the keyword and a getter that returns it. The setter trims the input and turns an empty or all-blank string into null, so "no highlight" has a single representation. It then calls notifyDataSetChanged, because visible rows must be redrawn when the keyword changes and the list itself has not. A second setter lets the screen pick the colour. The default is Color.RED, since I do not want to depend on a colour resource I have not checked exists. Both setters refresh the list.

The matching lives in a private helper that takes a String and returns a CharSequence. TextView.setText accepts a CharSequence, so the call sites only change what they pass. The getters probably return String; they already go into setText and are used as strings elsewhere. If the text is null, or no keyword is set, the helper returns its argument untouched. That keeps the null behaviour of setText identical to today and avoids allocating anything in the common case.

The case-insensitive comparison needs care. The obvious route is to lower-case both the text and the keyword and search with indexOf. But toLowerCase can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text the span is applied to. Instead I walk the original text and call String.regionMatches with ignoreCase set to true. That compares char by char in place, so a match at index i always covers exactly i to i plus the keyword length in the original. After a match I jump past it, so occurrences do not overlap. I create the SpannableString lazily, on the first match only, and return the original string when nothing matches.

Recycling is the main edge case. getView reuses convertView and the holder from its tag, so a TextView that showed a highlighted title for one item may be handed the next item. Because every bind calls setText with a fresh value, either a new SpannableString or a plain String, the old spans are replaced. No stale highlight can stay on a recycled row. The transaction-type view is still set to GONE on every bind, and the image-state branches are left alone.

I am deliberately not highlighting inside the tender reference line. That text is the tender_code1 resource with the reference appended directly. A keyword could match across the join between the label and the reference, which would look odd. The reference is also a code, not free text.

Two examples. With the keyword unset and a title of "Land use right transfer", the title view receives that String exactly as today. With the keyword set to " land " it is trimmed to "land". regionMatches ignores case, so index 0 matches and one ForegroundColorSpan covers characters 0 to 4 of the same title; the rest of the text stays plain. If the title is "aaaa" and the keyword is "aa", the walk matches at 0, jumps to 2 and matches again, giving spans 0–2 and 2–4. The loop condition, i plus length at most the text length, then stops at i equal to 4.

The header comment says each bind fills town, title, unit and the other fields. That stays true, but I am extending it to say that a set keyword is highlighted in those three fields, so the description matches what getView now does. The new imports are Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. All are part of the Android platform the file already builds against.

Nothing else has to change for existing callers. The activity probably sets the keyword wherever it already applies its search filter and clears it when the search is dismissed. That wiring is outside this adapter and still has to be checked against how the search is actually triggered.

A test should pin down several cases. With no keyword, the bound text is the identical plain string. A mixed-case keyword produces spans at the right offsets. Adjacent occurrences give non-overlapping spans. A blank keyword behaves like null. A recycled row bound with the keyword cleared carries no spans. A null title should stay null without throwing.

@@ -3,12 +3,18 @@
  * recycled row when one is passed in, reading its view holder back from the row's tag. It creates
  * the row and holder only when convertView is null. Each bind fills town, title, unit, release
  * time and the prefixed tender reference, hides the transaction-type view, and picks the picture
- * from the item's image state. getAnnouncements returns the same list object the adapter reads
- * from.
+ * from the item's image state. When a highlight keyword is set, every case-insensitive occurrence
+ * of it in the town, title and unit is coloured with the highlight colour. getAnnouncements returns
+ * the same list object the adapter reads from.
  */
 package com.brivefen.dgmobile.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +33,13 @@
 	 * directly.
 	 */
 	private List<AnnouncementInfo> announcements;
+	
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * Trimmed keyword to highlight in each row, or null when nothing is highlighted.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public AnnouncementAdapter(Context context, List<AnnouncementInfo> announcements) {
 		this.context = context;
@@ -54,6 +67,28 @@
 	public List<AnnouncementInfo> getAnnouncements() {
 		return announcements;
 	}
+	
+	/**
+	 * Sets the keyword to highlight in the town, title and unit of each row. Null, empty or blank
+	 * keywords clear the highlight. The visible rows are redrawn.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+	
+	/**
+	 * Sets the text colour used for highlighted keyword occurrences. The visible rows are redrawn.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -76,10 +111,11 @@
 		}
 		
 		AnnouncementInfo t = getAnnouncement(position);
-		holder.town.setText(t.getTown());
+		// setText replaces any spans left on a recycled row, so stale highlights never carry over.
+		holder.town.setText(highlight(t.getTown()));
 		holder.transactionType.setVisibility(View.GONE);
-		holder.title.setText(t.getTitle());
-		holder.unit.setText(t.getUnit());
+		holder.title.setText(highlight(t.getTitle()));
+		holder.unit.setText(highlight(t.getUnit()));
 		holder.releaseTime.setText(t.getRelease_time());
 		// The label is the tender_code1 string resource with the reference appended directly; no
 		// separator is added between them.
@@ -102,6 +138,33 @@
 	} 
 	
 	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+	 * keyword coloured, or the text itself when it is null, no keyword is set or nothing matches.
+	 * Matching is done in place on the original text so span offsets always line up with it.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = highlightKeyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+	
+	/**
 	 * Caches a row's child views so that binding a recycled row skips the findViewById lookups; it
 	 * is stored as the row's tag.
 	 */
